The customer service screen gets only one chance to load its help info. The request is sent once when the view is created. If it fails, or the reply carries no data, the screen keeps the layout's placeholder text and nothing can bring it back short of leaving and reopening the screen. Worse, tapping the phone row in that state dials the placeholder text.

Tapping the phone row before real help info has arrived should try loading it again, with visible progress and a short message if it still fails. Dialing should only happen once a real, non-empty number is shown.

Right now the fragment fires `requestHelpInfo` exactly once, from `initAdapters`, which runs from `onCreateViewLazy`. That request switches off the ts display, the loading cancel and the loading indicator, so the user never sees that anything is happening. In the callback, `onDataSuccess` only acts when `data` is non-null, and `onFailure` builds a tag and an error string and then drops both. So a failed request, or a successful one whose decoded body is null, leaves `tvTel` and `tvTime` holding whatever the layout put there. The QQ group list stays empty. There is no path back.

The click handler makes this worse. `onClick` for `R.id.ll_tel` reads `tvTel.getText().toString()` and passes it straight to `BasePhone.callPhone`. The comment beside it already admits that before help info arrives this dials the layout's text. A user who opens the screen offline, sees a phone row and taps it gets a dialer with a placeholder in it rather than a service number. That is the real gap. The screen has no idea whether the number it shows came from the server.

The fix I want is to let the fragment remember whether a help-info reply has actually filled the phone row. I'll keep a `helpInfoLoaded` boolean that `showHelpInfo` sets to true once it has written the phone, the time and the QQ groups. Until that flag is set, a tap on the phone row means "I want the service info". It should re-request the help info instead of dialing. Once the flag is set, the tap dials as before.

I considered a separate retry button or a pull-to-refresh. Both need layout changes and new views bound with `@BindView`, and this file cannot add views to the layout on its own. The phone row is already clickable and already the thing the user reaches for. Reusing it keeps the change inside this class. A second option was to dial only when the text looks like a number. Judging that would mean guessing at phone formats, and it still gives the user no way to recover. Tracking "did real data arrive" is exact and costs one field.

Retrying on tap brings the risk of stacking requests: several quick taps during a slow network would post several calls to `system/get_help_info`. A second field, `requestingHelpInfo`, guards that. `requestHelpInfo` returns at once if a request is in flight. It sets the flag before posting and clears it in both `onDataSuccess` and `onFailure`. Since the callback is the only place the reply lands, both exits are covered. The null-data branch of `onDataSuccess` also clears the flag, so an empty reply does not lock out later taps.

The user should see that the tap did something. So `requestHelpInfo` takes a `userTriggered` argument. The initial call from `initAdapters` passes false, which keeps today's silent behaviour with ts, loading cancel and loading all off. A retry from the phone row passes true, and that value goes to `setShowLoading` so the callback's own loading indicator appears. `setShowTs(false)` and `setLoadingCancel(false)` stay as they are. The comment above those calls has to change, because loading is no longer always off.

When a user-triggered retry still fails, either through `onFailure` or through a null `data`, a short `Toast` tells them the service info could not be fetched and to try later. I use the platform `Toast` with `mContext`, which the file already passes as a context everywhere, plus a hard-coded message in the same language as the file's Chinese doc comment. No string resource is available to this file. That needs one new import, `android.widget.Toast`. The initial silent request shows no toast, so opening the screen offline does not greet the user with an error they never asked about.

When the info is loaded, dialing trims the text from `tvTel` and skips the call if nothing is left. If the server sends an empty or blank `tel`, `showHelpInfo` still writes it and still marks the info as loaded, because time and QQ groups did arrive. But a tap then does nothing, instead of opening the dialer with an empty number. Trimming also means stray spaces around a server-supplied number no longer reach `BasePhone.callPhone`.

Two examples make the behaviour concrete. Suppose the first request fails with error code "500". Today `onFailure` does nothing, and a tap on the phone row dials the layout text. With the new lines, the first failure still shows nothing because it was not user-triggered. The tap sees `helpInfoLoaded` false and calls `requestHelpInfo(true)`, which shows the loading indicator. If that succeeds with a tel of " 400 123 4567 ", `showHelpInfo` fills the views and sets the flag. The next tap dials "400 123 4567". If the retry fails again, the user gets the toast, `requestingHelpInfo` is back to false, and another tap tries again.

A few other places have to stay in step. The class header comment says tapping the phone row dials whatever number `tvTel` shows, and the comment in `onClick` says the same about the time before help info arrives. Both become false and must be rewritten to describe the retry and the empty-number skip. `showHelpInfo` stays public with the same signature. Its new line only sets the flag after the three existing setter calls, so anything else that calls it still gets the same view updates. Calling it from outside also marks the info as loaded, which is right, since the views then hold real data. `QQAdapter` and the grid are untouched; this change is only about the help-info path.

A test should check four things. First, a tap before any reply posts a request rather than calling `BasePhone.callPhone`. Second, a second tap while a request is in flight does not post again. Third, after `showHelpInfo` with a non-blank tel, a tap dials the trimmed text. Fourth, after `showHelpInfo` with a blank tel, a tap dials nothing and posts nothing. It should also check that `onFailure` and a null `onDataSuccess` both clear the in-flight flag, and that the toast appears only for user-triggered requests.

@@ -2,8 +2,9 @@
  * Shows the customer service screen. On lazy view creation it inflates the layout, attaches the QQ
  * group list adapter and the grid adapter, and then posts a help-info request to
  * system/get_help_info. A non-null successful reply fills in the phone number, the service time
- * and the QQ groups through showHelpInfo. Tapping the phone row dials whatever number tvTel is
- * showing at that moment.
+ * and the QQ groups through showHelpInfo. Until such a reply has arrived, tapping the phone row
+ * asks for the help info again (with a loading indicator and a short message if it still fails);
+ * afterwards it dials the trimmed number tvTel is showing, and does nothing if that is empty.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,11 +51,19 @@
 
     private QQAdapter qqAdapter;
     private ServiceQqGroupAdapter qqGroupAdapter;
+    /** True once a help-info reply has filled in the phone row. */
+    private boolean helpInfoLoaded = false;
+    /** True while a help-info request is in flight, so repeated taps do not stack requests. */
+    private boolean requestingHelpInfo = false;
 
     /**
      * 获取在线客服
      */
-    private void requestHelpInfo() {
+    private void requestHelpInfo(final boolean userTriggered) {
+        if (requestingHelpInfo) {
+            return;
+        }
+        requestingHelpInfo = true;
         BaseRequestBean requestBean = new BaseRequestBean();
         // The request body is the JSON of a new BaseRequestBean. The callback is built with the
         // auth key from this same builder, so the builder is created before the callback.
@@ -63,22 +73,29 @@
 
             @Override
             public void onDataSuccess(HelpInfoBean data) {
+                requestingHelpInfo = false;
                 if (null != data) {
                     showHelpInfo(data);
+                } else if (userTriggered) {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(String errorcode, String message) {
+                requestingHelpInfo = false;
                 String tag = ServiceFragment.this.TAG;
                 String errorText = errorcode + " " + message;
+                if (userTriggered) {
+                    showRetryHint();
+                }
             }
         };
-        // The ts, loading-cancel and loading flags are all switched off on the callback before
-        // posting.
+        // The ts and loading-cancel flags are switched off on the callback before posting; the
+        // loading indicator is shown only when the user asked for the request by tapping.
         httpCallback.setShowTs(false);
         httpCallback.setLoadingCancel(false);
-        httpCallback.setShowLoading(false);
+        httpCallback.setShowLoading(userTriggered);
         RxVolley.post(AppApi.getApiUrlV7("system/get_help_info"), httpParamsBuild.getHttpParams(), httpCallback);
     }
 
@@ -95,8 +112,15 @@
         gridView.setAdapter(qqAdapter);
 
 
-        requestHelpInfo();
+        requestHelpInfo(false);
 
+    }
+
+    /**
+     * Tells the user that a help-info request they asked for did not bring any data.
+     */
+    private void showRetryHint() {
+        Toast.makeText(mContext, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,9 +135,16 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ll_tel:
-                // Reads the number from the view itself, so before any help info arrives this
-                // dials whatever text the layout puts there.
-                BasePhone.callPhone(mContext, tvTel.getText().toString());
+                if (!helpInfoLoaded) {
+                    // Nothing real to dial yet: ask for the help info again instead of dialing
+                    // whatever text the layout puts there.
+                    requestHelpInfo(true);
+                    break;
+                }
+                String tel = tvTel.getText().toString().trim();
+                if (tel.length() > 0) {
+                    BasePhone.callPhone(mContext, tel);
+                }
                 break;
             default:
                 break;
@@ -125,6 +156,7 @@
         tvTel.setText(info.getTel());
         tvTime.setText(info.getService_time());
         qqGroupAdapter.setData(info.getQqgroup());
+        helpInfoLoaded = true;
     }
 
 
